The banner keeps refreshing and doing background work even while the host activity is paused, because nothing ever pauses or resumes the AdView. Hosts need a way to pause and resume the banner with the activity lifecycle. A banner loaded during a pause should stay paused.

Today the only lifecycle calls on the banner are creation in LoadBanner and `destroy()` in DestroyBanner. Between them the AdView runs on its own and keeps its refresh cycle going whether or not the app is in the foreground. AdView exposes `pause()` and `resume()` for exactly this case, but nothing here calls them. The caller's only option is HideBanner, which destroys the view and reports ADS_FINISHED. That is too heavy for a short trip to the background and wrong in meaning.

I want two public entry points, PauseBanner and ResumeBanner, that follow the pattern of the other calls: post a Runnable to `AdsManager.parentViewGroup` and touch `s_adView` only inside it. That keeps them ordered with LoadBanner, ShowBanner and HideBanner, so a pause posted after a load acts on the new view. Calling `pause()` directly on the calling thread would break that ordering and could race with a pending load. Neither method sends an event, because the banner is neither shown nor finished by pausing.

The tricky case is a LoadBanner that runs while the host is paused. It builds a fresh AdView that would start refreshing straight away. To cover this I keep a `s_paused` flag next to `s_adView`, also written only inside posted Runnables. After `loadAd`, LoadBanner pauses the new view if the flag is set. Pause and resume with no banner only update the flag, which is harmless. HideBanner needs no change, because `destroy()` ends the view whatever its paused state. The flag survives the destroy, so a later load still honours it. A test should pin these cases: PauseBanner then LoadBanner("x") leaves the new view paused until ResumeBanner, and repeated pause or resume calls with no banner do nothing beyond the flag.

As an example, take LoadBanner("x"), ShowBanner(), then the activity pauses. Today the banner goes on refreshing in the background. With the new calls, PauseBanner() pauses it and ResumeBanner() restarts it. The order PauseBanner(), LoadBanner("x") ends with the freshly loaded view paused instead of refreshing.

@@ -20,6 +20,7 @@
 class BannerAdMob
 {
 	private static AdView s_adView = null;
+	private static boolean s_paused = false;
 
 	public static void LoadBanner(final String adId)
 	{
@@ -57,6 +58,10 @@
 					}
 				});
 				s_adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdMob.GetConsentBoundle()).build());
+				// A banner loaded while paused starts paused until ResumeBanner runs.
+				if (s_paused) {
+					s_adView.pause();
+				}
 			}
 		});
 	}
@@ -112,6 +117,31 @@
 		});
 	}
 
+	// Pause and resume follow the activity lifecycle; no event is sent for either.
+	public static void PauseBanner()
+	{
+		AdsManager.parentViewGroup.post(new Runnable() {
+			public void run() {
+				s_paused = true;
+				if (s_adView != null) {
+					s_adView.pause();
+				}
+			}
+		});
+	}
+
+	public static void ResumeBanner()
+	{
+		AdsManager.parentViewGroup.post(new Runnable() {
+			public void run() {
+				s_paused = false;
+				if (s_adView != null) {
+					s_adView.resume();
+				}
+			}
+		});
+	}
+
 	private static void DestroyBanner()
 	{
 		if (s_adView != null) {
